When playback for a listen request fails to start, the failure escapes the coroutine. By then the old playback is stopped and the error state cleared, so the screen shows nothing wrong. A failed start should show as an error, keep its cause on record and leave navigation as it was.

The body stops the controller and clears the loading, error and sheet states, writes the current page into stateHolder, and only then calls PlayerHolder.INSTANCE.start with the request's fields. Nothing guards that call. If it throws, the exception leaves invokeSuspend at the worst moment: the old playback is gone, the error state has just been cleared, and stateHolder already points at the page for a playback that never began. An uncaught exception in a launched coroutine probably also takes the app down.

The class already holds errorState, which the UI presumably reads, so I set it to true instead of inventing another channel. I considered checking the request's episodeIndex against its episodes up front, but that covers only one cause and guesses at rules that belong to PlayerHolder. Catching around the start call covers whatever it rejects. I keep the catch to RuntimeException so that real Errors still propagate, and I log the exception with the episode index, because a bare true in errorState would otherwise hide the reason.

Take a page state of Reader and a start that throws IllegalStateException. Today the exception escapes, errorState stays false and stateHolder holds the Reader page. With the guard, the body returns Unit, errorState is true and stateHolder has the value it had before. For a page that is neither PageDetail nor Reader, returning early also matters: resetFlag must not move to PageSettings.INSTANCE when nothing is playing. When start succeeds, the order of calls and the values written are the same as now.

The stopped playback is not resumed and the sheet stays closed; the error is what the user should see next. Whether PlayerHolder can be left half started after throwing still has to be checked there. A test should pin down a throwing start with both kinds of page, asserting errorState, the restored stateHolder and an untouched resetFlag, plus a successful start where errorState remains false.

@@ -3,7 +3,9 @@
  * current page state first, then stops the controller and clears the loading, error and sheet
  * states. Next it stores the page state in stateHolder and starts PlayerHolder with the request's
  * summary, episodes, index, initial text and offset. If that page state was neither PageDetail nor
- * Reader, it also sets resetFlag to PageSettings.INSTANCE.
+ * Reader, it also sets resetFlag to PageSettings.INSTANCE. If PlayerHolder fails to start, it logs
+ * the cause, puts the earlier stateHolder value back, sets errorState to true and leaves resetFlag
+ * alone.
  */
 package com.priratra.chengziqipao;
 
@@ -72,11 +74,21 @@
             boolean isError = pageState instanceof Reader;
         }
         // The page state read at the start is written back here, before playback starts.
+        Object previousState = this.stateHolder.getValue();
         this.stateHolder.setValue(pageState);
         ReaderListenRequest welfareListenRequest = this.playbackParams;
         // Starts only after stop() and the state clears above, using the request exactly as passed
         // in.
-        PlayerHolder.INSTANCE.start(welfareListenRequest.summary, welfareListenRequest.episodes, welfareListenRequest.episodeIndex, welfareListenRequest.initialText, welfareListenRequest.startOffset);
+        try {
+            PlayerHolder.INSTANCE.start(welfareListenRequest.summary, welfareListenRequest.episodes, welfareListenRequest.episodeIndex, welfareListenRequest.initialText, welfareListenRequest.startOffset);
+        } catch (RuntimeException e) {
+            // The old playback is already stopped, so report the failure instead of leaving the
+            // screen with no sign of it. Returning here keeps resetFlag untouched.
+            java.util.logging.Logger.getLogger(PlayerStateResetAction.class.getName()).log(java.util.logging.Level.SEVERE, "Could not start playback at episode index " + welfareListenRequest.episodeIndex, e);
+            this.stateHolder.setValue(previousState);
+            this.errorState.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+        }
         if (!isDetail && !(pageState instanceof Reader)) {
             shouldReset = true;
         }
